The recommended scene list gives no diagnostic output when something goes wrong. A failed scene image shows the same default card as one still loading. A requested scene id that is not in the list changes nothing on screen, and a tap with no listener registered is reported to nobody. Please make these cases traceable in logcat, with the scene ids involved, and trace ordinary selection changes at debug level. This should let us tell bad scene data from a wrong or early selection call. Selection, highlighting, images and callbacks must behave exactly as they do now.

The adapter has several paths on which it does less than the caller or the user expects, and none of them leaves a trace. The clearest is updateSelectedScene. It stores the requested id in selectedSceneId, looks for a matching bean in data, and refreshes only inside selectedSceneBean?.let. When the lookup returns null, the id has already been stored, selectedEffect still holds whatever it held before, and the list is not redrawn. From outside, this looks the same as the call never having happened.

A concrete case shows the gap. Suppose data holds scenes 3, 7 and 12, scene 7 is selected, and updateSelectedScene(9) is called. Under the present lines selectedSceneId becomes 9, data.find returns null, selectedEffect stays on scene 7 and nothing is written anywhere. A second call with 9 then hits selectedSceneId == sceneId and returns at once, again silently. With the new lines the first call logs a debug message for the change from 7 to 9. It then logs a warning that scene 9 is not among [3, 7, 12] and that selectedEffect stays at 7. The second call logs that 9 is already the selected id.

I print the ids from data in that warning because they separate the two likely causes. An empty list suggests that the selection arrived before the scenes did, while a filled list without the id suggests that the id and the recommended scenes do not belong together. The scene fragments call both notifyDataSetChanged and updateSelectedScene(sceneId) on this adapter, so the order of those calls is probably the first thing someone will want to check. The id list is built only when the lookup fails, so a successful selection does not pay for it.

It is tempting to correct the missing-id path as well, for example by storing the id only after a match or by refreshing anyway. I leave it alone. A stored id can still take effect on a later bind, because the visibility of iv_select_bg compares entity.sceneId with selectedSceneId. A caller may therefore rely on selecting first and filling the list afterwards. The task is about seeing what happens, so the assignments, the returns and the refreshes stay in their present order.

The image path has a different problem. errorOf and placeholderOf both use R.drawable.device_card_default_white, so a failed load and a load in progress look identical on screen. Glide can log failures under its own tag, but it knows only the model it was asked to load and not the scene. A RequestListener created for each bind can name the sceneId next to the model and pass the GlideException along. Using different drawables would also separate the two states, but it would change what users see.

The return value of the listener matters here. Returning true from onLoadFailed tells Glide that the failure has been handled, and the error drawable would then not be set. Returning true from onResourceReady would likewise keep the loaded image from being put into ivIcon. Both callbacks therefore return false. For a scene 7 with an unreachable image, today the card simply stays on the default drawable. With the listener the card looks the same, and a warning names scene 7, the model and the exception.

The tap handler gets three messages. A debug message records the tapped id, the bound position and the previous selectedSceneId, and it has to come before the assignment or the previous value would be lost. A warning covers a null listener, where listener?.onSelect does nothing although the highlight moves. A second warning covers a subtler mismatch: selectedSceneId comes from the entity captured at bind time, while selectedEffect comes from getItem(position) at tap time. If data has changed without a rebind, these can be two different scenes, and the highlight and the callback then disagree.

For that mismatch I compare selectedEffect?.sceneId with entity.sceneId and only log. Passing entity to the callback would remove the disagreement, but it would also change which object a caller receives. The safe call keeps the check from throwing when the item is null. In that case the warning comes first, and the existing selectedEffect!! still fails as it does today if a listener is set.

Volume needs some thought. Ordinary transitions, clears and repeated ids go out with Log.d, and only the unexpected cases use Log.w. Image failures can repeat, because every tap calls notifyDataSetChanged and a rebind may request a failed image again. I accept that, since a set of already logged ids would add state to the adapter and hide whether a retry also failed. All messages share one TAG, so a single logcat filter shows taps, selection calls and image failures in the order in which they happen.

A test should pin down behaviour first and messages second. With scenes 3, 7 and 12, selecting 9 after 7 must leave selectedEffect on 7, trigger no refresh and produce one warning that contains 9. Selecting 12 must refresh and produce no warning. Passing null or -1 must still set selectedSceneId to -1 and refresh, with one debug message. For the image listener, it is enough to call both callbacks directly and check that each returns false, because that is what keeps the images as they are.

@@ -6,6 +6,8 @@
 package com.velrivik.tsmartlightlib.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,7 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velrivik.base.BaseRvHolder
 import com.velrivik.base.adapter.BaseRvAdapter
 import com.velrivik.tsmartlightlib.R
@@ -23,6 +29,10 @@
 
 class SceneRecommendAdapter(context: Context, dataList: MutableList<SceneDetailBean>) :
     BaseRvAdapter<SceneDetailBean>(context, dataList) {
+    companion object {
+        private const val TAG = "SceneRecommendAdapter"
+    }
+
     private var listener: SceneOperationListener? = null
     /**
      * -1 means no scene is highlighted.
@@ -46,14 +56,23 @@
                 Glide.with(context).load(entity.imgUrl)
                     .apply(RequestOptions.errorOf(R.drawable.device_card_default_white))
                     .apply(RequestOptions.placeholderOf(R.drawable.device_card_default_white))
+                    .listener(imageFailureLogger(entity))
                     .into(ivIcon)
 
                 (h.getView<ConstraintLayout>(R.id.cons_recommend)).setOnClickListener {
                     // The whole list is refreshed so the previously highlighted item loses its
                     // background.
+                    Log.d(TAG, "Scene ${entity.sceneId} tapped at position $position, previous $selectedSceneId")
                     selectedSceneId = entity.sceneId
                     selectedEffect = getItem(position)
+                    // position is fixed at bind time, so data may hold another scene there by now.
+                    if (selectedEffect?.sceneId != entity.sceneId) {
+                        Log.w(TAG, "Tapped scene ${entity.sceneId}, but position $position holds ${selectedEffect?.sceneId}")
+                    }
                     notifyDataSetChanged()
+                    if (listener == null) {
+                        Log.w(TAG, "No listener set, tap on scene ${entity.sceneId} is not reported")
+                    }
                     listener?.onSelect(selectedEffect!!)
                 }
                 (h.getView<ImageView>(R.id.iv_select_bg)).visibility =
@@ -69,13 +88,24 @@
      */
     fun updateSelectedScene(sceneId: Int?) {
         if (sceneId == null || sceneId == -1) {
+            Log.d(TAG, "Selection cleared by $sceneId, previous $selectedSceneId")
             selectedSceneId = -1
             notifyDataSetChanged()
             return
         }
-        if (selectedSceneId == sceneId) return
+        if (selectedSceneId == sceneId) {
+            Log.d(TAG, "Scene $sceneId is already the selected id, list not refreshed")
+            return
+        }
+        Log.d(TAG, "Selected scene changes from $selectedSceneId to $sceneId")
         selectedSceneId = sceneId
         var selectedSceneBean = data.find { it.sceneId == sceneId }
+        if (selectedSceneBean == null) {
+            Log.w(
+                TAG, "Scene $sceneId is not among ${data.map { it.sceneId }}, list not refreshed, " +
+                        "selectedEffect stays at ${selectedEffect?.sceneId}"
+            )
+        }
         selectedSceneBean?.let {
             selectedSceneId = sceneId
             selectedEffect = it
@@ -87,6 +117,30 @@
         this.listener = listener
     }
 
+    /**
+     * Logs a failed image load together with its scene. Both callbacks return false so that Glide
+     * still sets the error drawable or the loaded image itself.
+     */
+    private fun imageFailureLogger(scene: SceneDetailBean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image of scene ${scene.sceneId} failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     interface SceneOperationListener {
         fun onSelect(effect: SceneDetailBean)
     }
